AppConfigRes's setValue repeats the same check-then-read pattern for almost every config key. Each string field, each integer field, the two cached JSON blobs and the two object-valued keys are written out separately, which makes the method long and easy to get subtly wrong when a key is added. Please collapse this repetition so that each config key is read in one recognisable way.

Parsing results must not change. The payment flag, the Google project id, the banner and help-link caches, the getters and the exceptions must all behave exactly as they do today for every input.

setValue is the only place where the app config is turned into fields, and it has grown by copy and paste. Seven string keys (gameId, facebookAppId, currency, fanPage, pageId, oneSignalAppId, GATrackingId) each get their own three-line block. Each block checks result.has and then assigns result.optString. googleProjectId follows the same shape, with an extra CacheUtils call. minTransferCoin and minTransferMoney are wrapped in has checks even though optInt already gives 0 for a missing key. The file's own enableRealTime line makes that point in its comment. banner and helperLinks share a five-line if/else that differs only in the key and the CacheUtils method. paymentGate and maintenance both use the pair "has(key) && get(key) instanceof JSONObject" and then fetch the same value again through optJSONObject.

None of this is wrong, but every new key means copying a block. The type checks are also phrased twice, in two different ways, for the same idea. I want each kind of read to appear once, and each key to take a single line where that is possible.

For the string keys I am adding a small private static helper. It returns result.optString(key) when result.has(key) is true and null otherwise. Assigning that straight into the field matches today's behaviour. setValue runs once per instance, from a constructor, on fields that still hold their default null, so "leave it untouched when absent" and "assign null when absent" end up in the same state. I am keeping the has check inside the helper rather than calling optString directly. Without it, a missing key would turn into an empty string and getGameId, getCurrency and the rest would change from null to "". storeAppConfig in CacheUtils writes those values into shared preferences, so that difference would reach stored data.

googleProjectId uses the same helper. The cache write then runs only when the result is not null. For a present key optString always gives back text, so a non-null result means exactly that the key was present. CacheUtils.setGoogleProjectID is therefore called in the same cases and with the same value as before.

The two integer fields drop their has checks and call optInt directly. When the key is absent, optInt returns 0, which is also the field default. When the key is present, the old code called the same optInt. Nothing observable changes, and the two lines now read the same way as the existing enableRealTime line.

paymentGate is simpler to express through optJSONObject alone. That call returns the value when it is a JSONObject and null for anything else: a missing key, a string, a number, or JSONObject.NULL. This is exactly the set of cases the current has-plus-instanceof test separates. So paymentGate is assigned from optJSONObject, and setEnablePayment receives paymentGate != null. The comment above that block stays accurate: payment is enabled only when the key holds an object. maintenance gets the same treatment. A local holds the optJSONObject result, and its toString goes into the field only when the local is not null. The field therefore still stays null unless the key holds an object, as its comment says.

banner and helperLinks get a second helper. It returns "" when the key is absent and the JSON text of optJSONObject(key) when it is present. Each cache call then becomes one line. I am deliberately not making this helper more forgiving. Today, a present banner or helperLinks key that is not an object makes optJSONObject return null, and the toString call throws a NullPointerException out of the constructor. Callers such as LoginActivity build AppConfigRes directly from the app info string, and I do not want a refactor to quietly turn a crash into an empty cache entry. The helper keeps the same dereference, and its comment says so plainly. The comment explaining that an absent key resets the cache to an empty string remains true.

I considered one table-driven approach: a map from key to setter, or a loop over key names. The fields are plain private members with a mix of types, and Java has no cheap way to bind them without reflection or lambdas the rest of the SDK does not use. A loop would also hide the side effects on MiteRexSDK and CacheUtils among the pure reads. Two tiny static helpers plus direct assignments keep every key visible at a glance and keep the side-effecting calls obvious.

I also considered merging the two constructors, since both contain "if (isSuccess()) setValue(result)". Having the one-argument constructor delegate to the two-argument one with false would add the debug log line to every plain AppConfigRes. That changes logging output, which the task does not ask for. The constructors therefore stay as they are, and this work stays inside setValue.

Ordering matters because setValue writes global state. The sequence of side effects stays the same: setEnablePayment first, then setGoogleProjectID when present, then cacheBanner, then cacheHelpLink. loginGate and its getJSONArray call are untouched. A loginGate that is not an array still throws JSONException after the banner and help-link caches have already been written, exactly as now. enableRealTime stays last.

Take the input {"gameId":"g1","paymentGate":"off","minTransferCoin":5}. Today this disables payment and leaves paymentGate null, because the value is a string. It sets gameId to "g1" and minTransferCoin to 5, leaves currency and the other strings null, caches "" for both banner and help links, and leaves maintenance null. With the new lines, optJSONObject("paymentGate") returns null, so setEnablePayment(false) is called and paymentGate stays null. The string helper gives "g1" for gameId and null for the rest, optInt gives 5 and 0, and both cache helpers return "". The result is identical.

Now take {"paymentGate":{"a":1},"maintenance":{"msg":"x"},"banner":{"b":2},"googleProjectId":"p"}. Under both versions, payment is enabled and getPaymentGate returns that object. The project id "p" is both cached and returned, the banner cache receives {"b":2}, the help-link cache receives "", and getMaintenance returns {"msg":"x"}.

Edge cases worth pinning in a test are JSON nulls and wrong types. With "currency": null, has is true, so both versions call optString and get whatever org.json renders for JSONObject.NULL. With "maintenance": null or "maintenance": "down", both versions leave maintenance null. With "banner": "x", both versions throw a NullPointerException from the constructor. With "enableRealTime": 2, isEnableRealtime is still false.

A test should construct AppConfigRes with isAppConfig true for each of these inputs. It should assert every getter, MiteRexSDK's payment flag, and the values handed to CacheUtils, plus the exception cases for a non-object banner and a non-array loginGate.

@@ -60,59 +60,31 @@
 	private void setValue(JSONObject result) throws JSONException {
 		// Payment is enabled only when paymentGate holds a JSON object; an absent key or any other
 		// type, such as a string or JSON null, disables it.
-		if (result.has("paymentGate") && result.get("paymentGate") instanceof JSONObject) {
-			paymentGate =result.optJSONObject("paymentGate");
-			MiteRexSDK.getInstance().setEnablePayment(true);
-		}else{
-			MiteRexSDK.getInstance().setEnablePayment(false);
-		}
-		if (result.has("gameId")) {
-			gameId = result.optString("gameId");
-		}
-		if (result.has("facebookAppId")) {
-			facebookAppID =result.optString("facebookAppId");
-		}
-		if (result.has("currency")) {
-			currency =result.optString("currency");
-		}
-		if (result.has("fanPage")) {
-			fanPage =result.optString("fanPage");
-		}
-		if (result.has("pageId")) {
-			pageId =result.optString("pageId");
-		}
-		if (result.has("oneSignalAppId")) {
-			oneSignalAppId =result.optString("oneSignalAppId");
-		}
-		if (result.has("googleProjectId")) {
-			googleProjectId =result.optString("googleProjectId");
+		paymentGate =result.optJSONObject("paymentGate");
+		MiteRexSDK.getInstance().setEnablePayment(paymentGate != null);
+		gameId = optPresentString(result, "gameId");
+		facebookAppID = optPresentString(result, "facebookAppId");
+		currency = optPresentString(result, "currency");
+		fanPage = optPresentString(result, "fanPage");
+		pageId = optPresentString(result, "pageId");
+		oneSignalAppId = optPresentString(result, "oneSignalAppId");
+		googleProjectId = optPresentString(result, "googleProjectId");
+		if (googleProjectId != null) {
 			CacheUtils.setGoogleProjectID(googleProjectId);
 		}
-		if (result.has("minTransferCoin")) {
-			minTransferCoin =result.optInt("minTransferCoin");
-		}
-		if (result.has("minTransferMoney")) {
-			minTransferMoney =result.optInt("minTransferMoney");
-		}
+		// optInt gives 0 for a missing key, which is also the field default.
+		minTransferCoin =result.optInt("minTransferCoin");
+		minTransferMoney =result.optInt("minTransferMoney");
 		// When banner or helperLinks is absent, the cache is reset to an empty string, so a value
 		// cached from an earlier config does not survive.
-		if (result.has("banner")) {
-			CacheUtils.cacheBanner(result.optJSONObject("banner").toString());
-		}else{
-			CacheUtils.cacheBanner("");
-		}
-		if (result.has("helperLinks")) {
-			CacheUtils.cacheHelpLink(result.optJSONObject("helperLinks").toString());
-		}else{
-			CacheUtils.cacheHelpLink("");
-		}
-		if (result.has("GATrackingId")) {
-			GATrackingId =result.optString("GATrackingId");
-		}
+		CacheUtils.cacheBanner(optPresentObjectText(result, "banner"));
+		CacheUtils.cacheHelpLink(optPresentObjectText(result, "helperLinks"));
+		GATrackingId = optPresentString(result, "GATrackingId");
 		// maintenance is kept as the object's JSON text and stays null unless the key holds an
 		// object.
-		if (result.has("maintenance") && result.get("maintenance") instanceof JSONObject) {
-			maintenance =result.optJSONObject("maintenance").toString();
+		JSONObject maintenanceObject = result.optJSONObject("maintenance");
+		if (maintenanceObject != null) {
+			maintenance =maintenanceObject.toString();
 		}
 		if (result.has("loginGate")) {
 			// getJSONArray throws if loginGate is present but not an array, and that JSONException
@@ -122,6 +94,26 @@
 		// Read without a has() check: optInt gives 0 for a missing key, so realtime stays off
 		// unless the server sends 1.
 		enableRealTime  = result.optInt("enableRealTime");
+	}
+
+	/**
+	 * Returns the value under key as text when the key is present, or null when it is absent, so
+	 * a field left out of the config keeps its default.
+	 */
+	private static String optPresentString(JSONObject result, String key) {
+		return result.has(key) ? result.optString(key) : null;
+	}
+
+	/**
+	 * Returns the JSON text of the object under key, or an empty string when the key is absent.
+	 * A present key that does not hold an object makes optJSONObject return null, so toString
+	 * throws a NullPointerException that leaves the constructor.
+	 */
+	private static String optPresentObjectText(JSONObject result, String key) {
+		if (!result.has(key)) {
+			return "";
+		}
+		return result.optJSONObject(key).toString();
 	}
 
 	public String getMaintenance() {
